The forward and rewind buttons on the player screen always move exactly one second, even near the edges of the track. Rewinding in the first second asks the player to seek to a negative position, and skipping forward in the last second asks for a position past the end. The progress bar is then shifted by the same blind amount, so it can point somewhere the player is not. Skips should stay within the track, stopping at its start or end, and the progress bar should show the position the player was actually sent to.

Modes 2 and 3 compute their seek target the same way, by reading `mediaPlayer.getCurrentPosition()` and adding or subtracting 1000. Nothing bounds the result. A rewind at 500 ms calls `seekTo(-500)`, and a forward skip at 9500 ms into a 10000 ms track calls `seekTo(10500)`. The platform clamps an out-of-range `seekTo` to 0 or to the duration, so the player copes, but the code here never learns the position the player was actually sent to. The progress bar is then moved with `progressBar.getProgress() + 1000` or `- 1000`, which is a relative nudge based only on its own previous value, not on where the player went.

The two paths share the cause, so they should share the fix. I want one small private static helper that takes the player and a signed offset in milliseconds and returns the clamped target. Both cases call it with `1000` and `-1000`, seek to the returned value, and use it for the bar too. A helper keeps the clamping rules in one place, so the two directions cannot drift apart.

For the bounds, the lower bound is always 0. The upper bound is `mediaPlayer.getDuration()`, but that call returns -1 while the length is unknown, for example with some streams. So I apply the upper clamp only when the duration is positive. Otherwise only the lower clamp applies and the forward skip behaves as it does today. I check the upper bound first and the lower bound second, so that even with an odd duration the result is never negative. The addition cannot realistically overflow, because positions are far below `Integer.MAX_VALUE`.

For the progress bar I set it to the same target instead of adding or subtracting 1000. The existing code already applies the same 1000 to both the player and the bar. That tells me the bar is driven in milliseconds and probably tracks the playback position directly, most likely through a periodic update in the activity that I should still confirm. Writing the target keeps the bar and the player in step after a clamped skip. It also pulls the bar back into line if it had drifted. I considered keeping the relative update and adding only the actual clamped delta, `target - current`. That would preserve any existing drift, though, and it needs the current position carried out of the helper, so setting the absolute value is both simpler and more correct.

Example under the present lines: playing at 500 ms with the bar at 500, a rewind calls `seekTo(-500)` and sets the bar to -500, which ProgressBar quietly clamps to 0. Under the new lines, `skipTarget` returns 0, the player is sent to 0 and the bar is set to 0. For a forward skip at 9500 ms in a 10000 ms track, the present code seeks to 10500 and sets the bar to 10500. The new code seeks to 10000 and sets the bar to 10000.

With an unknown duration (-1) at 3000 ms, the forward skip still goes to 4000, the same as today, and the rewind goes to 2000. In the middle of a track, say at 4500 ms of 10000, both directions behave as they do now: 5500 forward and 3500 back. The existing comment already uses that pair as its example, so I can keep it.

Error handling stays as it is. `getDuration()` is called inside the same try block as the seek, so an `IllegalStateException` from a player in a bad state is still caught and shown through `widget.showToast`, just as a failing `seekTo` is today. The uninitialized `mediaPlayer` and `binding` checks, and their order relative to the seek, do not change.

Several comments have to be updated so they stay true. The class header says modes 2 and 3 skip by one second, and that should now say the skip stays within the track. The comment in mode 2 says the bar is moved by the same 1000, and the one in mode 3 says the bar is reduced by 1000. Both now describe setting the bar to the target. The new helper gets a short doc comment covering the -1 duration case.

The speed-cycling branch and the back and play modes are unrelated, and I leave them alone. The constructor and the public `mode` and `widget` fields stay as they are, so `new PlayerClickListener(this, 2)` and the other wirings in the activity keep working unchanged.

A test should cover the clamping in both directions and the unknown-duration case. With a mocked MediaPlayer: position 500 with a rewind gives seek 0 and bar 0. Position 9500 with duration 10000 and a forward skip gives seek 10000. Position 3000 with duration -1 and a forward skip gives 4000. Position 4500 with duration 10000 gives 5500 forward and 3500 back. The test should also check that the bar equals the value passed to `seekTo` in every case.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the player screen's controls to a PlayerActivityWidget, one control per mode.
- * Mode 0 goes back, 1 toggles play and pause, 2 and 3 skip forward and back by one second, and any
- * other mode steps the playback speed. The skip and speed paths change the player and then mirror
+ * Mode 0 goes back, 1 toggles play and pause, 2 and 3 skip forward and back by one second without
+ * leaving the track, and any other mode steps the playback speed. The skip and speed paths change
+ * the player and then mirror
  * the change in the bound views. The player must be initialized before those paths run, or an
  * uninitialized-property error is raised.
  */
@@ -70,8 +71,10 @@
 
                     try {
                         // seekTo takes milliseconds, so 1000 is one second past the current
-                        // position. The progress bar is then moved by the same 1000.
-                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 1000);
+                        // position, held at the end of the track when the duration is known.
+                        // The progress bar is then set to the same target so it stays in step.
+                        int target = skipTarget(mediaPlayer, 1000);
+                        mediaPlayer.seekTo(target);
 
                         RecActivityPlayerBinding binding = widget.binding;
                         if (binding == null) {
@@ -79,7 +82,7 @@
                             throw null;
                         } else {
                             ProgressBar progressBar = binding.progress;
-                            progressBar.setProgress(progressBar.getProgress() + 1000);
+                            progressBar.setProgress(target);
                         }
                     } catch (IllegalStateException e) {
                         widget.showToast(String.valueOf(e.getMessage()));
@@ -101,8 +104,9 @@
 
                     try {
                         // Works like the forward skip but one second back, e.g. from 4500 to 3500
-                        // ms, and the bar is reduced by 1000 too.
-                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 1000);
+                        // ms, never going below 0, and the bar is set to the same target.
+                        int target = skipTarget(mediaPlayer, -1000);
+                        mediaPlayer.seekTo(target);
 
                         RecActivityPlayerBinding binding = widget.binding;
                         if (binding == null) {
@@ -111,7 +115,7 @@
                         }
 
                         ProgressBar progressBar = binding.progress;
-                        progressBar.setProgress(progressBar.getProgress() - 1000);
+                        progressBar.setProgress(target);
                     } catch (IllegalStateException e) {
                         widget.showToast(String.valueOf(e.getMessage()));
                     } catch (Exception e) {
@@ -167,4 +171,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the position, in milliseconds, that a skip of deltaMs from the current position
+     * should seek to. The result never goes below 0 and, when the player reports a duration,
+     * never goes past it. getDuration() returns -1 while the length is unknown, in which case
+     * only the lower bound applies.
+     */
+    private static int skipTarget(final MediaPlayer mediaPlayer, final int deltaMs) {
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
 }
